Tapping the custom color entry can crash the screen in cases the row should cope with. The row cannot be created at all when its context is a themed wrapper around the activity. A tap handled after the activity has saved its state throws, and a quick second tap can ask for the same dialog twice before the first request has taken effect. The row should work inside wrapped contexts, and such late or repeated taps should simply be ignored. A context with no FragmentActivity behind it should still fail with a ClassCastException, with a message saying what is needed.

The custom color dialog depends on two things: a fragment manager, taken once in the constructor, and a check in onClick that decides whether the dialog may be shown. Both rest on assumptions that hold in the ordinary case and break at the edges, and each break ends in an exception, not in a missing dialog. I want to treat them together, because they all answer one question: can a tap on the custom entry open the dialog right now, and if not, what happens?

The constructor casts its context straight to FragmentActivity. The comment beside it admits that this only works when the context is the activity itself. On Android that is not guaranteed for an inflated view. A layout that carries an android:theme attribute, or that is inflated through a themed inflater, receives a ContextThemeWrapper whose base context is the activity. The activity is there and its fragment manager is perfectly usable, but the cast looks only at the outermost object.

As an example, take a ContextThemeWrapper around a FragmentActivity. Under the present line the cast throws a ClassCastException during inflation, so not even the plain colors appear. With the lookup I have in mind, the wrapper is not a FragmentActivity, so the walk moves to its base context, finds the activity there and returns it. If the context is already the activity, the first test succeeds and the result is the same fragment manager as today.

What to do when the walk finds nothing is a real choice. I could keep a null manager and let the custom entry do nothing, but that turns a setup mistake into a dead button that somebody has to puzzle over later. The present behavior is an immediate ClassCastException, and I keep both the timing and the type. The only difference is the message, which says that a FragmentActivity is needed and prints the context that was passed in. A plain Activity also ends up here: it is a ContextWrapper, so the walk goes through it to its base, which is no activity, and stops.

The walk stays on the original context for everything else. The inflater call that follows still uses the context handed to the constructor, and that matters, because unwrapping it there would throw away the very theme the wrapper was added for. Only the fragment manager needs the activity.

The second edge is timing against the activity's lifecycle. A click can be handled after the activity has saved its state, for instance when it was already queued as the user left the screen. DialogFragment's show commits a transaction normally, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. Nothing in onClick asks about this. The manager offers isStateSaved for exactly this question, so I ask it first and return if the answer is true.

I considered committing with state loss allowed, or remembering the tap and opening the dialog when the activity comes back. The first risks a dialog that silently vanishes after the activity is recreated, and show as it is called here gives no way to request it anyway. The second would pop a dialog in front of a user who has long since moved on. Dropping the tap is the least surprising result, since the entry is still there to be tapped again.

The third edge is the repeated tap. The present guard is isVisible, and its comment promises that a second tap does not show the dialog twice. That promise is too strong. show only queues the transaction on the main thread, and isVisible stays false until the fragment is added and its view is attached to a window. If a second click is handled before that, it passes the guard and calls show on the same reused instance, and the fragment manager then fails because the fragment is already added.

Concretely, suppose two clicks sit back to back in the main queue. Today the first calls show, the second still reads isVisible as false and calls show again, and the second add throws when the transactions run. Under the new code the first click calls show and sets showPending to true. The second finds showPending true and returns before touching the dialog. The queued transaction then runs, after it the posted runnable resets the flag, and from there isAdded reports true for as long as the dialog is up.

Switching from isVisible to isAdded is needed but not sufficient by itself, because isAdded is also false while the transaction waits. Calling executePendingTransactions before the check would close the gap without a flag, but it would run unrelated transactions queued on the activity's manager, and it throws if a click is ever triggered from inside a running transaction. A small flag owned by the layout has neither problem. The reset goes through post, which lands behind the queued show on the same main thread, so there is no moment when both the flag and isAdded are false while a show is outstanding. I set the flag after show returns, so a show that throws cannot leave the entry blocked.

One side effect deserves a mention. isAdded remains true for a short moment after a dismissal, until the removal has been carried out, so a tap in that moment is now ignored where isVisible might already have said false. I accept that, because the window closes by itself and the next tap opens the dialog normally. A view that gets detached is fine too: its posted runnable runs at the latest when it is attached again, before a user can tap it.

The rest of the path should keep its behavior. The dialog is still built on first use with the same builder settings and then reused, and its color is still seeded in the same way, so alpha 255 with RGB 0x123456 gives 0xFF123456. Clicks on other views still go to clickListener. The bindings that hand this layout a listener, an alpha and a color need no change, since no public method changes. With the checks added, the dialog code is too long to sit inside the id branch, so it moves into a method of its own, and the class comment has to describe the wider host rule and the ignored clicks.

Tests should pin down the edges directly. Creating the layout with a ContextThemeWrapper around a FragmentActivity must succeed, and creating it with a bare application context must raise a ClassCastException. Two custom clicks in a row without letting the main queue run must leave exactly one dialog once it does, and a click after dismissal has settled must open it again. Finally, a click delivered once the activity is stopped must neither throw nor show anything, and the same click after it resumes must work.

@@ -3,12 +3,14 @@
  * click on a view with the custom-color id opens one reused dialog, seeded with the row's selected
  * RGB and the alpha from setSelectedAlpha. Any other click is passed to the listener given to
  * setOnClickListener. A color chosen in the dialog goes to the row's picked listener with false as
- * its second argument. The hosting context must be a FragmentActivity, because its fragment
- * manager shows the dialog.
+ * its second argument. The hosting context must be a FragmentActivity or a wrapper around one,
+ * because the activity's fragment manager shows the dialog. A custom-color click is ignored while
+ * the dialog is up or about to be, and while the activity's state is saved.
  */
 package pro.capture.screenshot.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,8 @@
   private View.OnClickListener clickListener;
   private ColorPickDialog colorPickerDialog;
   private int selectedAlpha;
+  // True from the moment a show is requested until the fragment manager has carried it out.
+  private boolean showPending;
 
   public HorizontalColorPickLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -40,8 +44,8 @@
 
   public HorizontalColorPickLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The cast fails unless the context passed in is the FragmentActivity itself.
-    mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+    // A themed view gets a wrapper as its context, so the activity may sit further down.
+    mFragmentManager = findHostActivity(context).getSupportFragmentManager();
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.color_pick, this, true);
     binding.firstCheckIcon.setOnClickListener(this);
     binding.secondCheckIcon.setOnClickListener(this);
@@ -68,6 +72,23 @@
   }
 
   /**
+   * Walks down the wrapped contexts to the FragmentActivity that hosts this layout.
+   *
+   * @throws ClassCastException if there is no FragmentActivity behind the context
+   */
+  private static FragmentActivity findHostActivity(Context context) {
+    Context host = context;
+    while (host != null) {
+      if (host instanceof FragmentActivity) {
+        return (FragmentActivity) host;
+      }
+      host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+    }
+    throw new ClassCastException(
+        "HorizontalColorPickLayout must be hosted by a FragmentActivity, but got " + context);
+  }
+
+  /**
    * Live alpha changes in the dialog are not forwarded; only the final pick is.
    */
   @Override public void onAlphaChanged(int alpha) {
@@ -84,23 +105,44 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.pick_custom_color) {
-      if (colorPickerDialog == null) {
-        // Built on first use and then reused, with the alpha slider hidden.
-        colorPickerDialog = ColorPickDialog.newBuilder()
-                                             .setDialogType(0)
-                                             .setShowAlphaSlider(false)
-                                             .setListener(this).build();
-      }
-      // Skips the show while the dialog is visible, so a second tap does not show it twice.
-      if (!colorPickerDialog.isVisible()) {
-        // Before setSelectedAlpha is called, the alpha byte is 0. For example, alpha 255 with RGB
-        // 0x123456 gives 0xFF123456.
-        colorPickerDialog.setColor(selectedAlpha << 24 | (binding.colorPickView.getSelectColor() & 0xffffff));
-        colorPickerDialog.show(mFragmentManager, SystemUtils.getSimpleClassName(ColorPickDialog.class));
-      }
+      showColorDialog();
     } else if (clickListener != null) {
       clickListener.onClick(v);
     }
+  }
+
+  /**
+   * Opens the custom color dialog, unless it is already up or the activity cannot take it now.
+   */
+  private void showColorDialog() {
+    // Once the state is saved, show would throw. The user has left the screen by then, so the tap
+    // is dropped.
+    if (mFragmentManager.isStateSaved()) {
+      return;
+    }
+    if (colorPickerDialog == null) {
+      // Built on first use and then reused, with the alpha slider hidden.
+      colorPickerDialog = ColorPickDialog.newBuilder()
+                                           .setDialogType(0)
+                                           .setShowAlphaSlider(false)
+                                           .setListener(this).build();
+    }
+    // The same instance must not be added twice. isAdded only turns true once the queued show has
+    // run, so showPending covers the time before that.
+    if (showPending || colorPickerDialog.isAdded()) {
+      return;
+    }
+    // Before setSelectedAlpha is called, the alpha byte is 0. For example, alpha 255 with RGB
+    // 0x123456 gives 0xFF123456.
+    colorPickerDialog.setColor(selectedAlpha << 24 | (binding.colorPickView.getSelectColor() & 0xffffff));
+    colorPickerDialog.show(mFragmentManager, SystemUtils.getSimpleClassName(ColorPickDialog.class));
+    showPending = true;
+    // Runs behind the queued show on the main thread, when isAdded can answer for the dialog.
+    post(new Runnable() {
+      @Override public void run() {
+        showPending = false;
+      }
+    });
   }
 
   public void setColorPickedListener(HorizontalColorPickView.ColorPickedListener l) {
